The inventory chest loses everything put into it. Each chest stack gets a fresh, empty 163-slot handler, and nothing writes its contents anywhere. When the world is saved and loaded again, or the player logs out and back in, or the stack is copied, the chest comes back empty. The contents should be saved as part of the stack's own data so they come back when it is read again. That must not open a way to store a chest inside itself, and restoring must always leave the chest with exactly 163 slots.

Today `initCapabilities` returns a plain `ICapabilityProvider` that wraps a `LazyOptional` of `new ItemStackHandler(163)`. The comment beside it says items put in through the container stay with the stack. That holds only for the lifetime of that one `ItemStack` object in memory. A plain provider has nothing to say when the stack is written out, so Forge has no data to store. When the stack is read back, `initCapabilities` runs again and builds a new empty handler. The container binds to whatever handler the hand's stack reports, so after a reload it binds to an empty one. Anything else that rebuilds the stack from its saved form will probably lose the contents the same way, stack copies included.

The fix that fits Forge's capability model is for the provider to be an `ICapabilitySerializable<CompoundNBT>`. Forge keeps the capability data of an item stack in the stack's tag, and it probably asks every serializable provider attached to the stack for its part when saving or copying. On reading, it hands that part back through `deserializeNBT`. `ItemStackHandler` already knows how to turn itself into a `CompoundNBT` and back, so the provider only has to pass both calls through to the handler. The declared return type of `initCapabilities` stays `ICapabilityProvider`, because that is what the override requires. The anonymous object it returns just implements the richer interface, so the `ICapabilityProvider` import stays and `ICapabilitySerializable` is added next to it.

For that to work, the provider must be able to reach the same handler instance that `getCapability` gives out. The current `LazyOptional.of(() -> new ItemStackHandler(163))` builds the handler only inside the supplier, where `serializeNBT` cannot get at it. I keep the handler in its own final field, created with the provider, and let the supplier return that field. The `LazyOptional` still hands out exactly one handler per stack, so the binding the tests rely on does not change. The container keeps writing into the object that is later serialized. Building the handler eagerly instead of on first use costs one 163-entry list per chest stack, which is negligible.

I could read the `compound` parameter of `initCapabilities` directly and fill the handler there. I leave that parameter alone. As far as I know, Forge calls `deserializeNBT` on the provider with the data the provider wrote. Reading it a second time from `compound` would mean guessing at Forge's outer layout of the capability tag. Pairing `serializeNBT` and `deserializeNBT` means the format is whatever `ItemStackHandler` writes, and nothing else. This is new data on the stack, not a change to existing data. Stacks saved before this change carry no contents, and they still load as empty chests.

Persisting contents brings a hazard that did not matter before. Today a player can pick up the chest they are holding and drop it into one of its own slots. `SlotItemHandler.putStack` probably stores that very stack object in the handler. Nothing happens at once because nothing is ever written. Once the handler serializes, writing that stack means writing its capabilities, which means writing the same handler, which contains the same stack again. Saving would recurse until the stack overflows. A chest inside a different chest is not infinite, but repeated nesting lets one item's saved tag grow without bound. The handler therefore has to refuse inventory chest stacks. `isItemValid` is the hook `ItemStackHandler.insertItem` checks, and `SlotItemHandler.isItemValid` probably defers to it too. Container merging on shift-click probably consults the slot's `isItemValid` before filling an empty slot, so that path is covered as well. I test with `stack.func_77973_b() instanceof ItemCustom`, the same getter call callers already make on stacks of this item.

That refusal needs a subclass of `ItemStackHandler`, so I introduce a small static nested class next to the provider. The same class solves the slot-count edge case. `ItemStackHandler.deserializeNBT` calls `setSize` with the saved "Size" entry when one is present. A tag that says anything other than 163 would leave the chest with a different number of slots than the container lays out. The container expects exactly 163, as the old comment says. Overriding `setSize` to always use the fixed count means every read ends with 163 slots. The load loop in `ItemStackHandler` skips slots at or beyond the list's size, so any excess entries are dropped rather than thrown. The constructor builds its list directly with the given size, so the override does not disturb construction.

The literal 163 currently appears only in the handler constructor and in two comments. With both the constructor and `setSize` needing it, I move it to one public constant on the element class, next to `item`. The container code or tests can then refer to the same number if they ever want to. No existing name changes. `item`, `ItemCustom`, `registerItem` and `func_77659_a` keep their signatures, so constructing the stack, calling `func_77659_a` with `MAIN_HAND`, and checking the tab and registry entry all behave as before.

Here is one example. A player holding the chest in the main hand opens it and puts 10 stone in slot 0, then the world is saved and reloaded. Under the present lines, the reloaded stack runs `initCapabilities` and gets a fresh `ItemStackHandler(163)`, so opening it shows slot 0 empty. Under the new lines, saving calls `serializeNBT`. That produces the handler's compound, with a "Size" of 163 and an "Items" list holding one entry for slot 0 with 10 stone. Loading calls `deserializeNBT` with that compound. `setSize` keeps 163 slots, and slot 0 holds 10 stone again.

Here is a second example. A tag arrives with "Size" 200 and an entry at slot 180. The present code never reads a tag at all. With the new handler, `setSize(200)` becomes a 163-slot list, and the entry at 180 fails the `slot < stacks.size()` check in the load loop and is skipped. An entry at slot 5 in the same tag would be restored normally.

Dragging a second inventory chest from the player's own inventory into an empty chest slot works today and keeps that chest until the chest stack is dropped from memory. Under the new lines, the slot refuses it. This is the one behaviour a player would notice besides contents surviving a reload. The task states that only the contents come back; it does not promise nesting.

The client side is untouched. `func_77659_a` still opens nothing on a client player and still returns `SUCCESS`. `createMenu` and the extra data still write the position and the hand byte exactly as before. The client's copy of the held stack probably does not carry the capability data, because stack sync over the network normally sends only the share tag. That is fine, since the container's slot sync fills the client container from the server's handler.

The comments need some mending. The file header says each stack carries a 163-slot handler; it should now also say the contents are saved with the stack and that chests cannot go inside chests. The comment in `initCapabilities` about items staying with the stack should say they are now written out with it. The comment about 163 matching the container moves to the constant and the handler class.

A test should pin down the following. A handler filled through `getCapability`, serialized, and fed into a second chest stack's `deserializeNBT` reproduces the same items. A copied chest stack still holds its contents. `insertItem` of an inventory chest stack into any slot returns the stack unchanged, and `isItemValid` is false for it. Deserializing a compound with a larger "Size" still reports 163 from `getSlots`. The existing order, tab, registry and client checks should keep passing unchanged.

@@ -5,7 +5,9 @@
  * container from a buffer holding the player's position and a hand byte. NetworkHooks sends the
  * same bytes to the client, so both containers read identical data. Each stack also carries its
  * own 163-slot item handler through its capabilities, and the tests show the container binding to
- * the handler of the hand used.
+ * the handler of the hand used. The handler's contents are saved with the stack's capability data,
+ * so they survive world saves and stack copies, and an inventory chest can never be put inside
+ * another one.
  */
 package net.mcreator.inventorychests.item;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,6 +50,10 @@
 	 * The inventory chest item, set when the item registry is filled.
 	 */
 	public static Item item = null;
+	/**
+	 * The number of chest slots each stack holds; it matches the container's chest slot count.
+	 */
+	public static final int CHEST_SLOTS = 163;
 
 	public InventorychestItem(InventoryChestsModElements instance) {
 		// With sortid 3, the test expects this part after InventorychestsItemGroup and before
@@ -107,18 +114,55 @@
 
 		@Override
 		public ICapabilityProvider initCapabilities(ItemStack stack, CompoundNBT compound) {
-			return new ICapabilityProvider() {
-				// The handler is created on first use and then kept for this stack, so items put
-				// in through the container stay with this stack; 163 matches the container's chest
-				// slot count.
-				private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> new ItemStackHandler(163));
+			return new ICapabilitySerializable<CompoundNBT>() {
+				// One handler per stack, made with the provider and kept for this stack, so items
+				// put in through the container stay with this stack and are written out with it.
+				private final ChestInventory handler = new ChestInventory();
+				private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> this.handler);
 
 				@Override
 				public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 					// Any other capability gives an empty optional.
 					return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? this.inventory.cast() : LazyOptional.empty();
 				}
+
+				@Override
+				public CompoundNBT serializeNBT() {
+					// Stored with the stack's capability data whenever the stack is saved or
+					// copied, so the contents survive world saves, relogs and stack copies.
+					return this.handler.serializeNBT();
+				}
+
+				@Override
+				public void deserializeNBT(CompoundNBT nbt) {
+					// Receives what serializeNBT wrote; a stack saved without contents never
+					// reaches here and keeps its empty slots.
+					this.handler.deserializeNBT(nbt);
+				}
 			};
+		}
+
+		/**
+		 * The chest's item handler. It always keeps CHEST_SLOTS slots and refuses inventory
+		 * chests, because a chest stored inside a chest would be written into its saved data
+		 * again, and a chest inside itself would be written without end.
+		 */
+		public static class ChestInventory extends ItemStackHandler {
+			public ChestInventory() {
+				super(CHEST_SLOTS);
+			}
+
+			@Override
+			public void setSize(int size) {
+				// deserializeNBT resizes to the saved size; the container always expects
+				// CHEST_SLOTS slots, so the count stays fixed and saved slots beyond it are dropped.
+				super.setSize(CHEST_SLOTS);
+			}
+
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				return !(stack.func_77973_b() instanceof ItemCustom);
+			}
 		}
 	}
 }
